The milestone tests only follow the happy path. A photo is always chosen in the picker, and the switch is only ever turned on. Two everyday paths are never exercised. In one, the user opens the picker and backs out of it. In the other, the user switches a milestone off again after marking it achieved. A regression in either would pass unnoticed, for example a crash on the empty picker result or an "achieved" flag that cannot be cleared.

Please add coverage for both paths. A cancelled picker must leave the stored photo as it was, and switching a milestone off must store it as not achieved.

The milestone test drives the edit screen in a fixed way. It taps the "Kicks a ball" row, follows the started AddUpdateMilestoneActivity and turns switchMilestone on. After the save it reads milestoneOf(19L) and asserts that "achieved" is true. On a second visit it grants the storage permission and clicks imageViewMilestonePic. It then pulls the picker intent with getNextStartedActivity and answers it through receiveResult with RESULT_OK and an intent carrying a file URI. Finally it polls until the stored "file" ends with "/first-kick.jpg". Only two inputs ever reach these screens: a switch set to true and a picker that returns a photo.

That leaves two gaps. The first is the picker's other answer. A real picker that the user backs out of returns RESULT_CANCELED with no data intent at all. So the onActivityResult path in the edit screen is only tested with non-null data. Code that reads data.getData() before checking the result code would crash there, and nothing here would notice. The second gap is the switch going the other way. Nothing checks that a milestone marked achieved can be saved back as not achieved. Both are plain user actions on these same two screens, which is why they belong in this file.

I want two new tests. The cancel test marks the milestone, opens the picker and answers it with RESULT_CANCELED and a null intent, then saves. It asserts that "achieved" is true, which shows the save went through. It also asserts that the stored "file" equals what it was before the screen opened. The unmark test marks and saves, returns to the hub and waits for the "2 years 6 months" text as the first test does. Then it reopens the row, turns the switch off, saves, and checks that "achieved" becomes false.

Copying the picker sequence a second time would be clumsy. That sequence is the permission grant, the click on imageViewMilestonePic, getNextStartedActivity, receiveResult and settle. I will move it into a private helper, answerPicker, that takes the activity, the result code and the result intent. The existing test will call it with RESULT_OK and the file URI. The new test will call it with RESULT_CANCELED and null. The comment explaining why the permission is granted before the tap moves into the helper with that code. The tap-then-follow pair also repeats in every milestone test, so it becomes openMilestone, and the comment about follow handing back the started activity moves with it. Both helpers are instance methods declaring throws Exception. I do not know whether tap, follow and settle in the base test case are static or throw checked exceptions, and that shape works either way.

In the first test the photo file is now written before the picker is opened rather than between opening and answering it. The picker intent is only a request, and the file is read only once the result URI is handled. So the order does not change what the test exercises.

For the cancel test the comparison needs care. milestoneOf(19L) returns a JsonObject. If the stub hands back its live object, holding the object and reading "file" later would compare a value with itself. So I keep the JsonElement under "file" itself, taken before the screen opens. A Gson add replaces the member rather than mutating the old element, so the captured reference keeps the old value. The stored milestone may have no file yet, in which case get returns null. assertEquals copes with null on both sides, so that case simply compares null with null. Keeping the element needs the JsonElement import, which is one more place in the file.

On timing, the existing comments draw a distinction. After the first save, reading once after isFinishing is enough. The second save, with the photo, is polled because it lands some time after the click. In the cancel test the save is the first on a fresh screen with no photo to carry, so I follow the first pattern and wait for isFinishing. Then I assert achieved before comparing the file, so a stale read cannot slip through as a pass. In the unmark test the switch-off is a second save, so I poll until "achieved" reads false, then wait for isFinishing and assert false once more as the stated check.

Here is how the inputs play out. Today the picker is only ever answered with RESULT_OK and file:…/first-kick.jpg, so the stored file ends with "/first-kick.jpg". Under the new cancel test it is answered with RESULT_CANCELED and null. If the milestone had no file, get("file") must still be null after the save. If it had a path, that same string must remain. For the switch, today only true is saved, and the assertion reads true. The new test saves true, then false, and the stored "achieved" must read false at the end.

I considered also checking that "2 years 6 months" disappears from the hub after unmarking. That text might equally be the child's age shown in a header, though, and waiting for it to vanish could hang for the wrong reason. So the unmark test checks only the stored record, which is what the task asks for. I also considered the case where the permission is not granted, but what the app does then depends on the SDK level and the permission dialog. That is a separate concern from these two paths.

The class header comment describes what each test does, so it has to grow. It will now say that further milestone tests cover a cancelled picker keeping the stored file and a milestone switched off being stored as not achieved. The vaccine test is untouched. No existing assertion is loosened. The first test still asserts achieved true and still polls for the "/first-kick.jpg" suffix, only through the helpers. The shared helpers from GrowthTest and ChildCareTest are used exactly as they are now.

These tests pin down three things. The edit screen must survive a null result intent on cancel. It must not overwrite the stored file when no photo was chosen. It must send achieved false when the switch is turned off.

@@ -2,8 +2,10 @@
  * Drives the milestone and vaccine screens of one child from the medical-history hub, using
  * helpers shared with GrowthTest and ChildCareTest. The milestone test marks a milestone achieved,
  * checks the stored record, and then attaches a photo through the picker and checks that the
- * stored file path follows it. The vaccine test only checks that the Book button starts the clinic
- * list screen.
+ * stored file path follows it. Two more milestone tests cover the other ways out of those screens:
+ * a picker that comes back cancelled must leave the stored file as it was, and a milestone switched
+ * off again must be stored as not achieved. The vaccine test only checks that the Book button
+ * starts the clinic list screen.
  */
 package com.soldarel.connect;
 
@@ -30,6 +32,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soldarel.connect.activity.MainActivity;
 import com.soldarel.connect.activity.MedicalHistoryActivity;
@@ -56,10 +59,7 @@
         tap(hub, "Milestones");
         waitFor(() -> shows(hub, "Kicks a ball"));
 
-        tap(hub, "Kicks a ball");
-        // Tapping the milestone row starts the edit screen, and follow hands back that started
-        // activity so the test can act on it.
-        Activity milestone = follow(hub, "AddUpdateMilestoneActivity");
+        Activity milestone = openMilestone(hub, "Kicks a ball");
         ((CompoundButton) milestone.findViewById(R.id.switchMilestone)).setChecked(true);
         click(milestone, "Save");
         // The saved record is read only after the screen has finished, so the first save has
@@ -72,24 +72,37 @@
         returnResult(hub, milestone);
         waitFor(() -> shows(hub, "2 years 6 months"));
 
-        tap(hub, "Kicks a ball");
-        Activity update = follow(hub, "AddUpdateMilestoneActivity");
-        // The storage permission is granted before the tap, so the tap can start the picker at
-        // once and its intent can be taken just below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        update.findViewById(R.id.imageViewMilestonePic).performClick();
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity update = openMilestone(hub, "Kicks a ball");
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first-kick.jpg");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        // Delivers RESULT_OK with a plain file URI to the picker's request, as if a photo had been
-        // chosen.
-        shadowOf(update).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        settle();
+        // Answers the picker with RESULT_OK and a plain file URI, as if a photo had been chosen.
+        answerPicker(update, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         click(update, "Save");
         // This is polled rather than asserted once, because the second save lands in the store
         // some time after the click.
         waitFor(() -> milestoneOf(19L).get("file").getAsString().endsWith("/first-kick.jpg"));
         waitFor(update::isFinishing);
+    }
+
+    @Test
+    public void cancelledPhotoPickerKeepsTheStoredFile() throws Exception {
+        MedicalHistoryActivity hub = openChild("Riya", 30);
+        tap(hub, "Milestones");
+        waitFor(() -> shows(hub, "Kicks a ball"));
+        // The stored file is taken before the screen opens so that it can be compared after the
+        // save; it may be absent, in which case both sides are null.
+        JsonElement fileBefore = milestoneOf(19L).get("file");
+
+        Activity milestone = openMilestone(hub, "Kicks a ball");
+        ((CompoundButton) milestone.findViewById(R.id.switchMilestone)).setChecked(true);
+        // A cancelled picker hands back no data at all, as the system picker does.
+        answerPicker(milestone, Activity.RESULT_CANCELED, null);
+        click(milestone, "Save");
+        waitFor(milestone::isFinishing);
+        // The achieved flag shows that this save has reached the stub backend, so the file can be
+        // compared once.
+        assertTrue(milestoneOf(19L).get("achieved").getAsBoolean());
+        assertEquals(fileBefore, milestoneOf(19L).get("file"));
     }
 
     @Test
@@ -106,4 +119,47 @@
         });
     }
 
+    @Test
+    public void milestoneSwitchedOffAgainIsSavedAsNotAchieved() throws Exception {
+        MedicalHistoryActivity hub = openChild("Riya", 30);
+        tap(hub, "Milestones");
+        waitFor(() -> shows(hub, "Kicks a ball"));
+
+        Activity milestone = openMilestone(hub, "Kicks a ball");
+        ((CompoundButton) milestone.findViewById(R.id.switchMilestone)).setChecked(true);
+        click(milestone, "Save");
+        waitFor(milestone::isFinishing);
+        assertTrue(milestoneOf(19L).get("achieved").getAsBoolean());
+        returnResult(hub, milestone);
+        waitFor(() -> shows(hub, "2 years 6 months"));
+
+        Activity update = openMilestone(hub, "Kicks a ball");
+        ((CompoundButton) update.findViewById(R.id.switchMilestone)).setChecked(false);
+        click(update, "Save");
+        // Polled like the second save in the first milestone test, which lands some time after
+        // the click.
+        waitFor(() -> !milestoneOf(19L).get("achieved").getAsBoolean());
+        waitFor(update::isFinishing);
+        assertFalse(milestoneOf(19L).get("achieved").getAsBoolean());
+    }
+
+    /** Taps the named milestone row and hands back the edit screen that the tap starts. */
+    private Activity openMilestone(MedicalHistoryActivity hub, String title) throws Exception {
+        // Tapping the milestone row starts the edit screen, and follow hands back that started
+        // activity so the test can act on it.
+        tap(hub, title);
+        return follow(hub, "AddUpdateMilestoneActivity");
+    }
+
+    /** Taps the photo on the edit screen and answers the picker it starts with the given result. */
+    private void answerPicker(Activity update, int resultCode, Intent data) throws Exception {
+        // The storage permission is granted before the tap, so the tap can start the picker at
+        // once and its intent can be taken just below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        update.findViewById(R.id.imageViewMilestonePic).performClick();
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(update).receiveResult(picker, resultCode, data);
+        settle();
+    }
+
 }
